When the bond data source reports an error, the JS page never learns of it, and some error ids leave no trace at all. Pass every data error to the registered JS callback as a `listViewDataError` event with `eventId` and `eventMsg`, so pages can react. The table's own net-error display should stay unchanged.

`onDataError` looks only at `eventId`. For ids 1, 3 and 4 it calls `refreshTableViewState("tableViewStateNetError")`, and for any other id the `when` has no matching branch, so nothing happens. `eventMsg` is never read for the table. JS gets nothing in either case, so a page cannot show a hint, start a retry or even know that the subscription has a problem.

I considered adding more ids to the `1, 3, 4` branch, but that would change what the table displays for ids whose meaning I cannot confirm from this code, and it would still leave JS uninformed. Sending only the unhandled ids would also be awkward, because the page would then miss exactly the errors that the user sees in the table. So I keep the `when` as it is and, after it, pass every id to `mCallback`. The event name goes into a constant in the companion object, since it is a contract with the JS side.

With `eventId` 3 and `eventMsg` "timeout", the table switches to its net-error state today and JS hears nothing. Afterwards the table does the same, and JS also receives `listViewDataError` with `eventId` 3 and `eventMsg` "timeout". With `eventId` 2 and a null message, nothing happens today. Afterwards the table is still untouched, and JS receives `eventId` 2 with an empty `eventMsg`. I replace null with an empty string so that the page can always treat the message as a string.

`mCallback` may be null when no callback is registered, so the safe call simply skips the event. Pages that already register a callback will start to see a new event name. They probably branch on the name and ignore unknown ones, but that has to be checked. A test should pin down that ids 1, 3 and 4 still refresh the table state, that another id does not, that both kinds reach JS exactly once with both keys, and that a missing callback causes no failure.

@@ -181,12 +181,18 @@
                     return
                 }
                 when (eventId) {
-                    // Only ids 1, 3 and 4 switch the table to its net-error state; any other id is
-                    // ignored.
+                    // Only ids 1, 3 and 4 switch the table to its net-error state; any other id
+                    // leaves the table as it is.
                     1, 3, 4 -> {
                         bondListView.refreshTableViewState("tableViewStateNetError")
                     }
                 }
+                // Every id goes to JS, including those that do not change the table. A missing
+                // message is sent as an empty string.
+                val errorInfo = HashMap<String, Any>()
+                errorInfo["eventId"] = eventId
+                errorInfo["eventMsg"] = eventMsg ?: ""
+                mCallback?.call(EVENT_DATA_ERROR, errorInfo)
             }
 
             override fun onDataReceive(data: Any?) {
@@ -330,6 +336,12 @@
 
     companion object {
         /**
+         * Name of the event that reports a data error to JS. Its params hold eventId and
+         * eventMsg.
+         */
+        private const val EVENT_DATA_ERROR = "listViewDataError"
+
+        /**
          * The anonymous callbacks above also read this field, passing their own object as the
          * target.
          */
